An invoice line carries a quantity, a unit price and an amount, but nothing relates the three: any amount is accepted, and a line with no amount reads the same as a free one. Let a line work out its own amount at a chosen number of decimals, fill in an amount that is missing, and report whether a stated amount agrees and by how much it is off. A line lacking a needed figure must count as not calculable, never as zero. Setters, getters and the XML and JSON forms must behave as they do today.

The line item keeps quantity, unit price and amount as BigDecimal and exposes them as text. The three figures are tied by simple arithmetic on any invoice, yet the class treats them as unrelated. The comment on setAmount says so outright: no check ties the amount to quantity times unit price. Whatever number arrives is stored and read back.

Take a line with quantity "3", unit price "33.335" and amount "300.00". Today setAmount parses the text, getAmount gives back "300.00", and nothing in the class can tell anyone that the product is 100.005. A caller who wants to know has to take three strings from the getters, parse them again, multiply, and choose a rounding rule. Two callers doing that independently would probably not choose the same rule.

The second gap is the missing amount. The setter turns blank text into null, and getAmount renders null as "0". From outside, a line whose amount was never stated looks the same as a line that is genuinely free. Only the class itself still holds the difference, in the field, so code that wants to fill in a missing amount without overwriting an explicit zero has to live here.

I therefore put the arithmetic on the item. calculateAmount takes the number of decimals and gives quantity times unit price as text. fillMissingAmount stores that product only when no amount is set. calculateAmountDifference gives the stated amount less the calculated one, and matchesCalculatedAmount reduces that to yes or no. The texts follow the convention of the class, which speaks in strings at its edge and in BigDecimal inside.

The obvious alternative is to make setAmount reject an amount that does not fit. I decide against it. The setter would depend on the order of calls, because the amount may be set before quantity or unit price is known. It would also begin to throw for input that is accepted now. The v30 to v31 transformer sets quantity, unit, unit price and amount one after another, and that conversion should keep carrying over whatever the older message says. Checking stays something a caller asks for.

Calculating silently inside getAmount is the other tempting route, and it is worse. It would change what existing readers receive for an unset amount, from "0" to a product, and the getter would then disagree with the field that XStream maps. Filling has to be an explicit step that really sets the field.

Rounding needs a rule. For calculateAmount and fillMissingAmount the caller passes the decimals, since the class knows nothing about the currency. For the comparison I use the precision of the stated amount: if the amount is written with two decimals, the product is rounded to two decimals before subtracting. Half up is the ordinary commercial rule, and on negative lines it rounds away from zero, so a reversed line mirrors the original one.

With the example above, the product 100.005 becomes 100.01 at two decimals. The amount "300.00" then gives a difference of "199.99" and does not match. An amount of "100.01" gives "0.00" and matches. An amount of "100" is compared in whole units, so the difference is "0" and it matches too. An amount of "100.00" gives "-0.01", which is what an issuer who truncates would produce. That last case is why I expose the difference as well as the yes or no: a caller who tolerates a cent can decide that without my building a tolerance into the item.

BigDecimal has one trap here. Text such as "1E+2" parses to a value with scale -2, and using that scale directly would round the product to hundreds, so that 100.005 and 149 would both agree with it. I clamp the comparison scale at zero, which makes whole units the coarsest comparison. The check itself uses the sign of the difference rather than equals, because equals on BigDecimal also compares scale.

Missing figures must not turn into zeros on the way. If quantity or unit price is null, calculateAmount gives null, fillMissingAmount leaves the amount unset and returns false, and no difference exists. If the amount is null there is no difference either. matchesCalculatedAmount is false in all these cases, since an incomplete line has not been shown to agree. A caller who needs to separate "wrong" from "cannot tell" looks at whether the difference is null.

The results of calculateAmount and calculateAmountDifference use toPlainString, so a tiny product such as 0.00000005 at eight decimals comes out in digits. getAmount keeps its toString form, so the same value stored by fillMissingAmount reads back there as "5E-8". I leave that alone on purpose, because changing how stored values are rendered is a separate question and existing readers may rely on it.

Serialisation deserves care because the class is mapped by both XStream and Jackson. I add no field, so the XML mapping has nothing new to pick up. Jackson detects properties from method names beginning with get, is or set, so none of the public names starts that way; a method called isAmountConsistent would probably have appeared in the JSON as an extra property. The only output that can differ is the amount of a line on which somebody deliberately calls fillMissingAmount.

One consequence matters for converted messages. The transformer passes the older item's getAmount straight into setAmount. If that older getter also renders an unset amount as "0", which is likely but still has to be checked, a missing amount arrives here as an explicit zero. fillMissingAmount will then respect it, and the comparison will report it as off by the full product rounded to whole units. I consider that correct for this class, which cannot guess that a zero was once a blank, but whoever calls the fill after a conversion should know it.

Tests should pin the 3 by 33.335 line against "300.00", "100.01", "100.00" and "100", with the exact difference texts. They should cover each of the three figures left blank in turn, an explicit "0" amount that the fill leaves untouched, and a blank amount that becomes "100.01" when filled at two decimals. A negative quantity and an amount given as "1E+2" guard the rounding and the clamp. A JSON round trip with the same property names as before would confirm that the method names stay out of the mapping. The comments on setAmount and getAmount and the class description also need to say where the check now lives, since the present wording on setAmount would otherwise mislead.

@@ -3,6 +3,10 @@
  * amount are held as BigDecimal but set and read as Strings: the setters parse text and map blank
  * or null input to null, and the getters render a missing value as "0". The remaining fields are
  * strings passed through unchanged.
+ *
+ * The item can also work out its amount from quantity and unit price, fill in a missing amount, and
+ * compare a stated amount with the calculated one. None of this happens on its own: the setters and
+ * the mapping accept any amount, and a caller has to ask for the calculation or the check.
  */
 package com.dalverix.gateway.einv.msg.v31.C0401Body;
 
@@ -11,6 +15,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -110,8 +115,8 @@
 	}
 
 	/**
-	 * Follows the same parse rule as setQuantity. No check ties the amount to quantity times unit
-	 * price.
+	 * Follows the same parse rule as setQuantity. The amount is stored as given, even if it differs
+	 * from quantity times unit price; matchesCalculatedAmount makes that comparison on request.
 	 */
 	public void setAmount(String amount) {
 		this.amount = !GenericValidator.isBlankOrNull(amount) ? new BigDecimal(
@@ -119,7 +124,8 @@
 	}
 
 	/**
-	 * Gives "0" when no amount is set, and otherwise the BigDecimal's toString form.
+	 * Gives "0" when no amount is set, and otherwise the BigDecimal's toString form. The calculation
+	 * methods below do keep the two apart: to them an unset amount is missing, not zero.
 	 */
 	public String getAmount() {
 		if (this.amount == null)
@@ -128,6 +134,52 @@
 		return this.amount.toString();
 	}
 
+	/**
+	 * Multiplies quantity by unit price and rounds half up to the given number of decimals. Gives
+	 * null, not "0", when either of them is unset, so that a line that cannot be calculated is not
+	 * taken for a free one. The text is in plain digits, never in exponent form.
+	 */
+	public String calculateAmount(int scale) {
+		BigDecimal calculated = multiplyToScale(scale);
+
+		return calculated != null ? calculated.toPlainString() : null;
+	}
+
+	/**
+	 * Sets the amount to the calculated one if no amount is set yet. An amount that is already
+	 * there stays, an explicit zero included. Returns true only if an amount was filled in; with
+	 * quantity or unit price unset the amount remains unset.
+	 */
+	public boolean fillMissingAmount(int scale) {
+		if (this.amount != null)
+			return false;
+
+		this.amount = multiplyToScale(scale);
+		return this.amount != null;
+	}
+
+	/**
+	 * Gives the stated amount less the calculated one, in plain digits: positive when the line
+	 * states too much, negative when it states too little. The calculated amount is first rounded
+	 * to the decimals of the stated one. Gives null when any of the three figures is unset.
+	 */
+	public String calculateAmountDifference() {
+		BigDecimal difference = subtractCalculatedAmount();
+
+		return difference != null ? difference.toPlainString() : null;
+	}
+
+	/**
+	 * Tells whether the stated amount equals quantity times unit price at the stated amount's own
+	 * precision. A line with an unset figure does not match; calculateAmountDifference gives null
+	 * for such a line and so tells it from one with a wrong amount.
+	 */
+	public boolean matchesCalculatedAmount() {
+		BigDecimal difference = subtractCalculatedAmount();
+
+		return difference != null && difference.signum() == 0;
+	}
+
 	public void setSequenceNumber(String sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
@@ -151,4 +203,28 @@
 	public String getRelateNumber() {
 		return this.relateNumber;
 	}
+
+	/**
+	 * Quantity times unit price, rounded half up, or null when either is unset.
+	 */
+	private BigDecimal multiplyToScale(int scale) {
+		if (this.quantity == null || this.unitPrice == null)
+			return null;
+
+		return this.quantity.multiply(this.unitPrice).setScale(scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stated amount less calculated amount, or null when any of the three figures is unset.
+	 */
+	private BigDecimal subtractCalculatedAmount() {
+		if (this.amount == null)
+			return null;
+
+		// Text like "1E+2" parses to a negative scale; never compare more coarsely than whole units.
+		BigDecimal calculated = multiplyToScale(Math.max(this.amount.scale(), 0));
+
+		return calculated != null ? this.amount.subtract(calculated) : null;
+	}
 }
